Once the reader taps the "more" view, the text stays expanded for good. There is no way to fold it back to its original line count. Setting new text after that shows it untrimmed, because the lifted limit is still in force.

Two related problems also leave a stale state behind:
- Setting short text after a trimmed one leaves the "more" view visible.
- Two quick calls before the first layout let the older text win.

The view should support a reversible expanded/collapsed state, with an optional caller-supplied "less" view. Every new text should start collapsed, with the right views shown.

Today the only transition is one-way. The click listener installed in `setMoreView` hides the view, calls `setMaxLines(Integer.MAX_VALUE)` and sets `fullText`. Nothing records the limit that was active before, and nothing offers a way back.

This matters beyond the missing "show less" button. `setOriginText` decides whether to trim purely from `getMaxLines()`. After an expansion that value is `Integer.MAX_VALUE`, so `lineCount > getMaxLines()` can never be true again.

Take a view limited to 2 lines and a text that lays out to 5 lines:
- The first `setExpandText` trims it and shows the more view.
- The user taps, and all 5 lines appear.
- The caller then sets another 5-line text. `getMaxLines()` returns `Integer.MAX_VALUE`, the branch is skipped, and the whole new text is shown untrimmed with the more view still gone.

The widget silently stops doing its job after the first tap.

A second stale state comes from visibility handling. `setOriginText` only ever sets the more view to `VISIBLE`, inside the overflow branch. It never hides it when the text fits. Suppose a trimmed text was shown and the caller then sets "A short title", which is one of the texts the tests use. The more view stays visible next to a title that has nothing more to show. Tapping it would call `setText(fullText)` with the same short text.

A third one is in `setExpandText`. When `getWidth() == 0` it registers a pre-draw listener and stores it in `preDrawListener`, but it never removes a listener registered by an earlier call. If a caller sets text twice before the first layout, both listeners run on the first pre-draw. Whichever one the observer runs last wins, and nothing guarantees that is the newest text.

My approach is to make "expanded" an explicit piece of state:
- A boolean `expanded` records the state.
- `collapsedMaxLines` holds the limit that was active when expanding started.
- An optional `lessView` is supplied through a new `setLessView`, mirroring `setMoreView`.

The click handling moves into public `expand()` and `collapse()` methods, with `isExpanded()` alongside, so callers can also drive the state from their own controls.

`expand()` records `getMaxLines()`, sets `expanded`, hides the more view, shows the less view, and then does what the old listener did: lift the limit and set the full text. It returns early in three cases: when already expanded, when no text has been set, and when `getMaxLines()` is -1. In the last case there is no limit to lift. More importantly, there would be nothing sensible to restore, since `setMaxLines(-1)` is not the same as "no limit" in `TextView`.

I keep using the overridden `setMaxLines` for both directions rather than calling `super.setMaxLines`. That way `maxLinesLimit` still mirrors the last value, as its comment promises. I also do not restore from `maxLinesLimit`. Its field initializer of 2 runs after the super constructor, so a limit coming from XML attributes would not be reflected there. Reading `getMaxLines()` at the moment of expanding captures whatever limit is actually active.

For collapsing, I considered caching the trimmed string that was shown before expanding and putting it back. I prefer to restore the limit and run `setOriginText(fullText)` again. That recomputes the trimming at the current width, which may have changed while expanded, for example after a rotation. It also reuses the one place that knows how to show and hide the more view.

The cost is that `collapse()` and `setLessView` inherit the `@RequiresApi(api = 23)` of `setOriginText`. That is consistent with `setExpandText`, which already carries the same annotation. `expand()` only calls `setMaxLines` and `setText`, so it needs no annotation. The more view's listener therefore stays usable exactly as it is registered today.

`setOriginText` becomes the single reset point. Right after the placeholder check, it does three things:
- If `expanded` is set, it clears it and calls `setMaxLines(collapsedMaxLines)`, so the trimming check sees the real limit again.
- It hides the less view when one is set.
- It hides the more view when one is set.

The existing overflow branch then turns the more view back on only when trimming actually happens.

The null checks here are needed rather than defensive padding. The class comment only requires `setMoreView` before overflowing text, so a view that only ever receives short text may legitimately have no more view. The less view is optional by design. `expanded` can only be true if `expand()` recorded a real limit, so `collapsedMaxLines` is never -1 when it is restored.

For the pre-draw race, `setExpandText` first removes any listener still stored in `preDrawListener` and clears the field. The listener itself clears the field when it fires, next to its existing self-removal. A second call before layout then replaces the pending text instead of competing with it. Removing a listener that the observer no longer holds is harmless. `preDrawListener` stays a public field with the same type, so anything reading it keeps compiling.

Walking the examples through the new code, starting from the view limited to 2 lines with the 5-line text:
- The tap calls `expand()`, which records 2, lifts the limit and shows the less view if one is set.
- The next `setExpandText` with another 5-line text sees `expanded`, restores 2, hides the less view and trims.
- The more view then shows again, so the widget keeps working after any number of taps.
- A tap on the less view instead goes through `collapse()` and yields the same trimmed text at the current width.

The "A short title" case now hides the more view as part of the reset, and the overflow branch leaves it hidden. When the more view was already `GONE`, which is the case for the existing short-title test, nothing visible changes.

Existing callers are otherwise unaffected:
- `setMoreView` still hides the view and installs a listener whose visible effect on a tap is the same as before.
- `setMaxLines` keeps its mirroring.
- The trimming, placeholder and suffix logic is untouched.

The one caller-visible differences are the intended ones:
- A fresh text restores the limit after an expansion.
- The more view is hidden when the new text fits.
- The newest pending text wins.

The class header needs to describe collapsing and the optional less view. The comment in `setMoreView` now describes what `expand()` does.

Tests should pin down several things:
- Expanding and then collapsing a long text returns the view to the original `getMaxLines()` value with the more view visible and the less view gone.
- Setting a new long text while expanded trims it again.
- Setting short text after a trimmed one leaves the more view `GONE`.
- `expand()` on a view without a line limit leaves `isExpanded()` false.
- Two `setExpandText` calls before the first layout end with the second text shown.

@@ -1,6 +1,9 @@
 /*
  * Text view that trims long text to its max lines and shows a separate, caller-supplied "more"
- * view when trimming happens. Tapping that view removes the line limit and shows the full text.
+ * view when trimming happens. Tapping that view expands the text: the line limit is lifted and the
+ * full text shows. An optional caller-supplied "less" view is shown while expanded, and tapping it
+ * collapses the text back to the limit that was active before expanding. Every new text starts
+ * collapsed, and the more view is hidden again whenever the new text fits.
  * Trimming measures text with StaticLayout at the view's current width, so setExpandText waits for
  * the first pre-draw pass if the view has no width yet. To leave room on the last line, a run of
  * copies of one CJK character sized from expandWidth is appended while measuring and then dropped
@@ -44,6 +47,19 @@
      */
     private int expandWidth;
     private View moreView;
+    /**
+     * Optional view shown while the full text is expanded; tapping it collapses the text again.
+     */
+    private View lessView;
+    /**
+     * True while the full text is shown after expanding.
+     */
+    private boolean expanded = false;
+    /**
+     * Line limit that was active when expanding started, restored when collapsing or when new
+     * text is set.
+     */
+    private int collapsedMaxLines = -1;
 
     public ExpandLongTextView(Context context) {
         super(context);
@@ -75,16 +91,67 @@
     public void setMoreView(View view) {
         this.moreView = view;
         moreView.setVisibility(View.GONE);
-        // Clicking hides the more view and lifts the line limit, so the stored full text shows on
-        // as many lines as it needs.
+        // Clicking expands the text: the more view hides and the line limit is lifted, so the
+        // stored full text shows on as many lines as it needs.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(GONE);
-                setMaxLines(Integer.MAX_VALUE);
-                setText(fullText);
+                expand();
             }
         });
+    }
+
+    /**
+     * Sets an optional view that is shown only while the text is expanded. Tapping it collapses
+     * the text back to the line limit that was active before expanding.
+     */
+    @RequiresApi(api = 23)
+    public void setLessView(View view) {
+        this.lessView = view;
+        lessView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text without a line limit, hiding the more view and showing the less view.
+     * Does nothing when already expanded, when no text has been set, or when no line limit is
+     * active.
+     */
+    public void expand() {
+        if (expanded || fullText == null || getMaxLines() == -1) {
+            return;
+        }
+        collapsedMaxLines = getMaxLines();
+        expanded = true;
+        if (moreView != null) {
+            moreView.setVisibility(GONE);
+        }
+        if (lessView != null) {
+            lessView.setVisibility(VISIBLE);
+        }
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText);
+    }
+
+    /**
+     * Restores the line limit that was active before expanding and trims the stored full text
+     * again at the current width, which shows the more view again if the text still overflows.
+     */
+    @RequiresApi(api = 23)
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        setOriginText(fullText);
     }
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -96,11 +163,17 @@
      */
     @RequiresApi(api = 23)
     public void setExpandText(final String text) {
+        if (preDrawListener != null) {
+            // A newer text replaces one that is still waiting for the first layout.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
         if (getWidth() == 0) {
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    preDrawListener = null;
                     Log.d("onPreDraw", "onPreDraw");
                     setOriginText(text);
                     return false;
@@ -155,6 +228,19 @@
         Log.d("setOriginText", "setOriginText"+getWidth()+"--"+ellipsis);
         if (ellipsis == null) {
             init();
+        }
+        if (expanded) {
+            // Text is always shown collapsed first, so the limit lifted by expanding comes back
+            // before the trimming check reads it.
+            expanded = false;
+            setMaxLines(collapsedMaxLines);
+        }
+        if (lessView != null) {
+            lessView.setVisibility(GONE);
+        }
+        // The more view only shows again below if this text overflows.
+        if (moreView != null) {
+            moreView.setVisibility(GONE);
         }
         fullText = text;
         String workingText = fullText;
